The identifier interface only has a client side: the Proxy can send the five calls, but nothing in the same place can receive them. Stub extends Binder yet handles no transaction code. Anyone who wants to serve these calls, or fake a provider in a test, gets a binder that answers every call with an empty reply. There is also no standard way to turn an IBinder into the interface. Please make the serving side answer all five calls with the same token and codes the client already uses. The wire format must stay exactly as it is.

Today every call in this interface goes one way. Proxy writes the interface token, calls transact with a fixed code (1 for isSupported, 2 for isDataArrived, 3 for getOaid, 5 for getAaid, 6 for shutDown), runs readException and reads at most one value. Stub is the other half of the usual binder pair. Here it is only an abstract class that extends Binder and implements the interface. Its single member besides Proxy is the int constant DESCRIPTOR, set to 0. It has no onTransact, no constructor that attaches the interface, no asBinder and no way to wrap an IBinder.

The result is that a concrete subclass of Stub cannot be reached through a binder at all. Binder's own onTransact handles only its built-in codes, so codes 1 to 6 probably return false and leave the reply empty. A Proxy pointed at such a Stub then reads an empty parcel. readException sees a zero header and passes, and readInt gives 0. Take a subclass whose isSupported returns true and whose getOaid returns "abc". Wrap it in a Proxy today and isSupported comes back false and getOaid comes back null. The implementation is never called. With the new dispatch, the same pair returns true and "abc".

I want Stub to be the real serving half. That takes four things. First, a constructor that calls attachInterface with the interface token, so queryLocalInterface can find the local object. Second, asBinder returning the Stub itself. Third, a static asInterface that gives back the local object when the binder lives in the same process and a Proxy otherwise. Fourth, an onTransact that checks the token and dispatches each code to the abstract method. This is the shape the Proxy side already expects, and each reply matches what Proxy reads. The boolean calls write writeNoException and then an int, 1 or 0. The string calls write writeNoException and then the string. shutDown calls the method and then writes only writeNoException. INTERFACE_TRANSACTION answers with the token, and any other code goes to super.onTransact.

The token and the codes now have to match in two places instead of one. Five copies of the same string literal, plus bare numbers at each transact call, are an easy way for the two sides to drift. I will put the token and the five codes into constants on Stub and make every Proxy method use them. The codes keep their values, 1, 2, 3, 5 and 6. Code 4 stays unused, because a remote provider may rely on those exact numbers and I must not renumber anything. The token text stays character for character the same. The bytes on the wire do not change at all. Only where the values are written down changes.

I thought about using the existing DESCRIPTOR field for the token. It is a public int holding 0, and other code may read it. Changing its type or value could break callers, so it stays as it is. The string token gets a new constant instead. I keep the new constants package-private. Proxy is nested inside Stub, so it reaches them without a qualifier. Nothing outside needs them, and leaving them out of the public surface keeps the interface as small as it is now.

For asInterface, a null binder returns null, which is the usual contract. For a non-null binder it asks queryLocalInterface for the token. If the answer is an instance of this interface, it is returned directly, so same-process callers skip parceling. Otherwise a new Proxy wraps the binder. Proxy's public constructor stays, so code that builds a Proxy directly still compiles and behaves exactly as before. The PollTask constructor takes a MsaIdInterface, so it accepts either a Proxy or a local Stub without change.

onTransact calls enforceInterface with the token before each of the five calls. A caller that writes a different token is then refused, not answered with data meant for someone else. Proxy always writes the correct token, so nothing changes for existing clients. I am widening onTransact from protected to public, as the usual generated stubs do. That is legal in Java and gives subclasses more access, not less.

An exception thrown by the implementation inside onTransact is probably caught by Binder's transaction handling and written back as a parcelled exception when the call is not one-way. Proxy's readException would then throw on the client side as a runtime exception. Proxy only catches RemoteException, so that would not be swallowed. This matches how any binder service behaves. I leave it as it is and keep the current catch blocks exactly.

Null strings need no special care. writeString accepts null, and readString on the Proxy side returns null. So if a Stub's getOaid returns null, the client still gets null, as the current comment says. PollTask probably still maps that case to an empty string. The empty-string fallback on RemoteException stays in both string methods, and false stays the fallback for the two boolean methods.

The header comment describes the file as an interface plus a Proxy. It also says "It then calls readException", where "It" only made sense while the Proxy was the only actor. I will reword it to mention the Stub and the shared token and codes, and to say that each Proxy method calls readException. The rest of the comment stays true. The inline comments in the Proxy methods also stay true. The one in shutDown still describes a call that reads nothing back.

Callers keep every signature they use today. isDataArrived, getAaid and getOaid on MsaIdInterface are untouched. The abstract methods on Stub are unchanged, so any existing subclass still compiles. It now picks up a working asBinder and dispatch it did not have before. If such a subclass already overrides asBinder, its override still wins. The no-argument constructor I add matches the implicit one it replaces, plus the attachInterface call.

A test should build a small Stub subclass with fixed answers, say isSupported true, isDataArrived false, getOaid "abc", getAaid null, and a flag set by shutDown. It should wrap the subclass with the Proxy constructor so the parcel path is used, then check each value: true, false, "abc", null, and the flag set after shutDown. It should also check that asInterface on the Stub returns the same object, and that asInterface on null returns null. Finally, a raw transact with code 3 and a wrong token should throw a SecurityException from enforceInterface rather than return a string.

@@ -1,8 +1,9 @@
 /*
- * Defines a five-call identifier interface and a Proxy that forwards each call as a blocking
- * binder transaction on a remote IBinder. Every Proxy method writes the same interface token and
- * transacts with a fixed code: 1 isSupported, 2 isDataArrived, 3 getOaid, 5 getAaid, 6 shutDown.
- * It then calls readException and reads at most one value. RemoteException is printed and
+ * Defines a five-call identifier interface, a Stub that answers those calls on the serving side,
+ * and a Proxy that forwards each call as a blocking binder transaction on a remote IBinder. Stub
+ * and Proxy share one interface token and a fixed code per call: 1 isSupported, 2 isDataArrived,
+ * 3 getOaid, 5 getAaid, 6 shutDown. Stub checks the token before dispatching a call.
+ * Each Proxy method calls readException and reads at most one value. RemoteException is printed and
  * swallowed, so the boolean calls return false and the string calls return an empty string. A null
  * string written by the remote still comes back as null. PollTask polls isDataArrived before it
  * reads the ids.
@@ -26,6 +27,77 @@
 
         public static final int DESCRIPTOR = 0;
 
+        // Interface token and transaction codes shared by Stub and Proxy; both ends must agree on
+        // them, so they are written down once. Code 4 is unused.
+        static final String INTERFACE_TOKEN = "com.bun.lib.MsaIdInterface";
+        static final int TRANSACTION_IS_SUPPORTED = 1;
+        static final int TRANSACTION_IS_DATA_ARRIVED = 2;
+        static final int TRANSACTION_GET_OAID = 3;
+        static final int TRANSACTION_GET_AAID = 5;
+        static final int TRANSACTION_SHUT_DOWN = 6;
+
+        public Stub() {
+            attachInterface(this, INTERFACE_TOKEN);
+        }
+
+        public static MsaIdInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // A binder living in this process is used directly; anything else goes through Proxy.
+            IInterface local = binder.queryLocalInterface(INTERFACE_TOKEN);
+            if (local instanceof MsaIdInterface) {
+                return (MsaIdInterface) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(INTERFACE_TOKEN);
+                    return true;
+                case TRANSACTION_IS_SUPPORTED:
+                    data.enforceInterface(INTERFACE_TOKEN);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                case TRANSACTION_IS_DATA_ARRIVED:
+                    data.enforceInterface(INTERFACE_TOKEN);
+                    boolean arrived = isDataArrived();
+                    reply.writeNoException();
+                    reply.writeInt(arrived ? 1 : 0);
+                    return true;
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(INTERFACE_TOKEN);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_GET_AAID:
+                    data.enforceInterface(INTERFACE_TOKEN);
+                    String aaid = getAaid();
+                    reply.writeNoException();
+                    reply.writeString(aaid);
+                    return true;
+                case TRANSACTION_SHUT_DOWN:
+                    data.enforceInterface(INTERFACE_TOKEN);
+                    shutDown();
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static class Proxy implements MsaIdInterface {
 
             public IBinder remote;
@@ -39,8 +111,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(INTERFACE_TOKEN);
+                    remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
                     reply.readException();
                     // Returning from inside try still runs finally, so both parcels are recycled
                     // before the value leaves.
@@ -65,8 +137,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(INTERFACE_TOKEN);
+                    remote.transact(TRANSACTION_GET_OAID, data, reply, 0);
                     reply.readException();
                     // Can be null if the remote wrote a null string; PollTask maps that case to
                     // "".
@@ -88,8 +160,8 @@
                 Parcel reply = Parcel.obtain();
                 boolean result = false;
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    remote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(INTERFACE_TOKEN);
+                    remote.transact(TRANSACTION_IS_DATA_ARRIVED, data, reply, 0);
                     reply.readException();
                     // A nonzero int means the data is ready; result stays false if the call fails.
                     result = reply.readInt() != 0;
@@ -107,8 +179,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    remote.transact(5, data, reply, 0);
+                    data.writeInterfaceToken(INTERFACE_TOKEN);
+                    remote.transact(TRANSACTION_GET_AAID, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } catch (RemoteException e) {
@@ -125,10 +197,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    data.writeInterfaceToken(INTERFACE_TOKEN);
                     // No value is read back; the call only surfaces a remote exception through
                     // readException.
-                    remote.transact(6, data, reply, 0);
+                    remote.transact(TRANSACTION_SHUT_DOWN, data, reply, 0);
                     reply.readException();
                 } catch (RemoteException e) {
                     e.printStackTrace();
